The list fragments can start several fetches for the same list that overlap. A cache-preferring load made while the list is still empty starts a new request even if one is already running. A forced reload does not stop an earlier request's response from being parsed later. Every response that comes back is handed to the subclass, so rows can be doubled or a newer result overwritten by an older one. Responses can also land after the fragment is destroyed. Only the latest request should shape the list, and subclasses need a way to tell whether a fetch is still running.

The fragment's list has one source of truth: whatever list `getCachedResults` returns. `loadData(boolean)` in the inner adapter clears that list and starts a `FetchDataTask` when the cache is bypassed or empty. It passes the adapter itself as the handler. Every response that reaches `handleResponse` goes straight to `parseResponse` and then `notifyDataSetChanged`. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

That matters because the fragment triggers loads from more than one place. `onResume` always calls `loadData`, with `false` unless `setUseCache` was called. Subclasses also load on their own. The photo gallery calls the no-argument `loadData()`, which prefers the cache, and it also calls `loadData(false)`. The custom content fragment sets the cache flag to true and still calls `loadData(false)`.

Take a fresh gallery where the first load happens before the first resume. `loadData(true)` sees an empty list and starts request A. Then `onResume` calls `loadData(false)`, which clears the still-empty list and starts request B. Both responses come back and both go through `parseResponse`. The contract says `parseResponse` fills the list, so it probably appends. If each response holds 10 items, the list ends up with 20 rows, each photo twice. If the subclass replaces the list instead, whichever response arrives last wins, and that may be the older one.

The second flaw is in the cache-preferring path alone. Two `loadData(true)` calls in a row, while the first fetch is still running, both see `size() == 0`. Both start a fetch. The list exists to avoid work like that, yet an empty cache that is already being filled counts as a miss.

I want each adapter to remember which request is current. It does this with a counter that goes up every time a fetch starts. Instead of passing the adapter to `FetchDataTask`, I pass a small per-request handler that captures the counter value at start. When its response arrives, it compares its value with the adapter's current one. If they differ, the request was superseded and the response is dropped. If they match, the in-flight state is cleared and the response is forwarded to the adapter's own `handleResponse`.

The adapter keeps implementing `FetchDataHandler`, and its public `handleResponse` stays as it is. Code that feeds a response in directly still gets the same parse-and-redraw behaviour. Only fetches started by `loadData` go through the currency check.

The rule for starting a fetch keeps today's meaning and adds one case. If the cache is preferred and the list is non-empty, nothing happens, exactly as now. If the cache is preferred, the list is empty, and a fetch is already running for the same URL, the call returns and lets that fetch fill the list. In every other case the list is cleared, redrawn, and a new request starts. Any earlier one is superseded, which covers forced loads and a URL changed through `setUrl`.

I considered making forced loads also wait for a pending request to the same URL. I rejected it because a forced load is an explicit request for fresh data. A response from a request started before the force may already be out of date, so superseding is the honest reading. I also considered cancelling the running `FetchDataTask`. It is probably an `AsyncTask`, but nothing in the file calls any cancellation method on it, and dropping the result achieves what the list needs without relying on that.

Replaying the gallery example under the new rules: A starts with counter value 1. The forced load starts B with value 2. A's response arrives, sees 1 against 2, and is discarded. B's response is parsed and the list ends with 10 rows. For the double cache-preferring case, the first call starts a request and records the URL. The second call finds a fetch running for that same URL and returns, so only one request goes out.

Lifecycle comes next. A response can arrive after the fragment is destroyed, and today it would still call the subclass's `parseResponse` on a dead fragment. I add an `onDestroy` override that tells the adapter to drop whatever is pending. It advances the counter so any outstanding handler sees a mismatch, and it clears the loading state. I leave `onPause` alone. A response arriving while paused still fills the list, which is what a fragment with the cache flag set relies on at the next resume.

There are edge cases. If the URL is null, I treat it as never matching a pending request, so a null URL behaves as it does now and starts a fetch. Each handler compares against the adapter's counter, and both `loadData` and the response callback probably run on the main thread, so no synchronisation is added. One risk needs stating: if `FetchDataTask` never calls back on failure, the in-flight flag stays set. Cache-preferring loads for that URL then keep waiting, while forced loads, including the default one on every resume, still get through. If the task reports failures through `handleResponse`, the flag clears normally, but that still has to be checked. I expose a protected `isLoading` on the fragment so subclasses can show progress. It reads the adapter's flag and nothing else.

The class comment and the adapter's `loadData` documentation both need updating. The comment should say that only the latest request updates the list. The method documentation should describe the wait-for-pending rule. A test should pin down four things. Two overlapping loads where the older response arrives first leave only the newer response's rows. Two cache-preferring loads on an empty list start exactly one task. A forced load while one is pending still starts a second task. A response delivered after `onDestroy` never reaches `parseResponse`.

@@ -3,7 +3,8 @@
  * adapter fetches through FetchDataTask, hands the response to the subclass's parseResponse, and
  * reads rows from the list the subclass returns from getCachedResults, so that list is the state
  * shared by fetching and display. The adapter is created in onCreate, and data is loaded on every
- * resume.
+ * resume. Only the most recently started request may fill the list: responses from superseded
+ * requests, or arriving after the fragment is destroyed, are dropped.
  */
 package com.caldara.tapwrench.shared;
 
@@ -32,6 +33,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();		
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Responses arriving after the fragment is gone are no longer applied.
+		adapter.cancelPending();
+	}
+	
+	/**
+	 * True while a fetch started by loadData has not yet delivered its response.
+	 */
+	protected boolean isLoading() {
+		return adapter.isLoading();
 	}
 	
 	@Override
@@ -76,6 +91,10 @@
 	// Adapter for JSON List
 	public class JsonAdapter extends BaseAdapter implements FetchDataHandler {
 		 private Context context;
+		 // Bumped for every fetch started; only the handler holding the current value applies its response.
+		 private int requestGeneration = 0;
+		 private boolean loading = false;
+		 private String pendingUrl;
 
 		 public JsonAdapter(Context context) { this.context = context; }
 		 
@@ -98,6 +117,20 @@
 			 return updateViewForDisplay(getCachedResults().get(position), position, convertView, parent);
 		 }
 		 
+		 public boolean isLoading() {
+			 return loading;
+		 }
+		 
+		 /**
+		  * Forgets any running fetch so its response, when it arrives, is dropped.
+		  */
+		 public void cancelPending() {
+			 requestGeneration++;
+			 loading = false;
+			 pendingUrl = null;
+		 }
+		 
+		 // Fetches started by loadData only reach here while they are the current request.
 		 public void handleResponse(Object responseData) {
 			 parseResponse(responseData);
 			 
@@ -106,17 +139,48 @@
 		 
 		 /**
 		  * Fetches when the cache is bypassed or empty, clearing and redrawing first so the list
-		  * shows empty while the request runs. getCachedResults must return the same mutable list
-		  * each time, since it is cleared here and refilled by parseResponse.
+		  * shows empty while the request runs. A cache-preferring load with an empty list waits
+		  * for a fetch already running for the same url instead of starting another. Any fetch
+		  * that does start supersedes earlier ones, whose responses are then dropped.
+		  * getCachedResults must return the same mutable list each time, since it is cleared
+		  * here and refilled by parseResponse.
 		  */
 		 public void loadData(boolean useCache) {
 			 // Use Cached Results? 
-			 if (!useCache || getCachedResults().size() == 0) {
-				 getCachedResults().clear();
-				 notifyDataSetChanged();
-					
-				 FetchDataTask task = new FetchDataTask(context, this);
-				 task.execute(new String[] { url });
+			 if (useCache && getCachedResults().size() > 0) {
+				 return;
+			 }
+			 
+			 // The running fetch will fill the list; no need for a second one.
+			 if (useCache && loading && url != null && url.equals(pendingUrl)) {
+				 return;
+			 }
+			 
+			 getCachedResults().clear();
+			 notifyDataSetChanged();
+			 
+			 requestGeneration++;
+			 loading = true;
+			 pendingUrl = url;
+			 
+			 FetchDataTask task = new FetchDataTask(context, new RequestHandler(requestGeneration));
+			 task.execute(new String[] { url });
+		 }
+		 
+		 // Handler bound to a single fetch, so a late response can be told apart from the current one.
+		 private class RequestHandler implements FetchDataHandler {
+			 private final int generation;
+			 
+			 RequestHandler(int generation) { this.generation = generation; }
+			 
+			 public void handleResponse(Object responseData) {
+				 // A superseded or cancelled request must not add its rows on top of the newer one's.
+				 if (generation != requestGeneration) {
+					 return;
+				 }
+				 loading = false;
+				 pendingUrl = null;
+				 JsonAdapter.this.handleResponse(responseData);
 			 }
 		 }
 	}
